When a reload from the top returns an empty list of polls while older polls are showing, the screen goes blank without explanation. Clear the old polls and show the empty message instead. An empty later page should still leave the loaded polls in place.

In onListLoaded the empty view appears only if polls is empty and the adapter is either missing or already holds nothing. That check looks at what was on screen before this result, not at what will be there afterwards. When polls are showing and a mode 0 result comes in empty, the test fails and the else branch hides emptyView and makes list visible. That branch then probably replaces the items with the empty batch, so the user is left with a visible list with no rows and no text.

Take an adapter holding 20 polls. With an empty list and mode 0, the present condition is false, so emptyView ends up GONE. With the new condition it is true: the adapter gets the empty batch, pagination is attached afresh, and emptyView becomes VISIBLE. With the same adapter, an empty list and a mode of 20, both conditions are false and the list stays, which is right for paging past the end.

I could show the empty view without touching the adapter, but the stale polls would remain behind the hidden list and could resurface if a late page were appended. Passing the empty batch to replaceItems avoids that. I guard this step with mode == 0 and a non-null adapter, so a very first empty load still only switches the views. I prefer testing mode and polls over reading getItemCount after the replacement, because that would depend on when the adapter updates its count.

onEmpty performs the same view switch, so both callbacks can share one small method. Its condition stays as it is: it receives no mode, so it cannot tell a reload from a later page, and keeping loaded polls is the safer choice there. Tests should pin down an empty mode 0 result over a filled adapter, an empty later page over a filled adapter, an empty first load, and a non-empty reload after the list has been emptied, which must bring the list back.

@@ -132,11 +132,14 @@
     public void onListLoaded(@NonNull List<Poll> polls, int mode) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             refreshLayout.setRefreshing(false);
-            // The empty view shows only when nothing is displayed: an empty later page with 20
-            // polls already in the adapter leaves the list in place.
-            if (polls.isEmpty() && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)) {
-                list.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            // An empty mode 0 result clears whatever was displayed and shows the empty view; an
+            // empty later page with 20 polls already in the adapter leaves the list in place.
+            if (polls.isEmpty() && (mode == 0 || list.getAdapter() == null || list.getAdapter().getItemCount() == 0)) {
+                if (mode == 0 && list.getAdapter() != null) {
+                    ((PollAdapter) list.getAdapter()).replaceItems(polls);
+                    attachPagination();
+                }
+                showEmptyView();
             } else {
                 emptyView.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
@@ -169,10 +172,14 @@
             refreshLayout.setRefreshing(false);
             // An empty result after some polls are shown leaves them on screen.
             if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
-                list.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
+    }
+
+    private void showEmptyView() {
+        list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
